On the list pages, every section always shows all of its rows. When the first section is long, the user has to scroll past all of it to reach the next one, and nothing lets them put it aside.

Let the user fold a section by tapping its title, and unfold it the same way. The title should carry a small marker that shows the state. Sections start open, and a folded one stays folded when the page is refilled, for as long as the page lives. Pages whose titles change, for example with a count, need a way to keep that state. Existing calls must keep working.

Today section returns early when lignes is empty. Otherwise it adds a title built by Commun.section, then puts the rows in a card from kit.carte() and adds that card below the title. The title has no click listener and the card is always visible, so the length of the page is the sum of all its sections. PageHistorique stacks channels, films and series this way, so a long run of channels pushes the other two far down. The need comes from section itself, and every page that calls it has the same limit.

The obvious step is a click listener on the title that hides the card. That alone is not enough, because montree calls remplir each time the page comes back to the front, and remplir builds the sections anew through section. A fold that lives only in the card's visibility disappears with that card. The state therefore has to sit in the page object, outside the views, and section has to read it while it builds. I keep it in a private set, sectionsRepliees, which holds the keys of the folded sections. An empty set means that everything is open, so the first display still shows every row.

I also consider having the tap change the set and then call remplir, since that reuses the existing path. I decide against it: remplir belongs to the subclass, and it probably reads its data again and rebuilds the whole column, which is a lot of work for hiding one card. Switching visibility in place touches only the views of the tapped section. The set still makes the next remplir agree with what the user sees.

The marker needs some care. The present code only shows that the result of Commun.section can be passed to addView, so it is a View, but I have no proof that it is a TextView whose text I can change. Casting it would make the marker depend on a guess. Instead I build two titles with the same call, one ending in ▾ for the open state and one ending in ▸ for the folded state, and show exactly one of them. The other is GONE, so it takes no room in the column. Both keep the look that Commun.section gives, and a symbol needs no translation. The cost is one extra view per section, which is small next to the rows.

The key is the next question. Using the title is natural for fixed titles such as "Films", but PageMessages puts a count in its title with "Nouveaux (%1$d)". If the user folds "Nouveaux (3)" and the count drops to 2, the title is a different string and the section comes back open. I therefore add a last parameter, cle, whose default is titre. Calls that pass a title and a list compile as they are, and a page with a changing title can pass a constant. PageMessages does not do so yet, so its section of new messages reopens when the count changes until that page passes a key.

Take section("Films", lignes) with 12 rows. Under the present lines contenu gains two children, the title "Films" and a card with 12 rows, and a tap on the title does nothing here. Under the new lines it gains three: the title "Films  ▾", the hidden title "Films  ▸" and the card, which is visible. A tap adds "Films" to sectionsRepliees, hides the first title and the card, and shows the second title. When remplir runs again, the set still contains "Films", so the new card starts as GONE. A tap on "Films  ▸" removes the key and brings the 12 rows back.

With an empty list, section still returns before adding any view. It does not clear the key either, so a folded section that empties and later fills again comes back folded, which respects the user's last choice. Two sections of one page that share a title also share a key: a tap changes only the tapped one at once, but both follow the set at the next refill. Such a page can pass distinct keys.

The set is neither static nor saved, so a new page object starts with every section open. I think that is right for a display preference this light, and it avoids any stored format. The set is changed only in click listeners, which run on the main thread, so it does not need the @Volatile that liberee carries.

A test should pin down that a new section is open with the ▾ title, that a tap leaves only the ▸ title visible, and that a second tap restores the card. It should also call montree after a fold and check that the section is still folded. Two more cases matter: a title that changes under a constant cle stays folded, and an empty list still adds no view.

@@ -4,6 +4,8 @@
  * from titre, couleur and forme. montree calls remplir again each time the page comes back to the
  * front, but only once creerVue has created contenu. liberer only raises the liberee flag, which
  * subclasses check before touching views from a callback.
+ * section draws a title that folds or unfolds its card when tapped. The page remembers which
+ * sections are folded, because remplir rebuilds their views.
  */
 package com.quavolix.app.telephone.pages.plus
 
@@ -19,7 +21,8 @@
 /**
  * Socle des rubriques qui déroulent une liste : en-tête commun, colonne de
  * contenu refaite à chaque montée en premier plan, et ouverture de la
- * lecture dans la rubrique TV.
+ * lecture dans la rubrique TV. Chaque section se replie et se rouvre d'un
+ * appui sur son titre.
  */
 abstract class PageListe(cadre: CadreTelephone) : PageTelephone(cadre) {
 
@@ -31,6 +34,11 @@
      */
     @Volatile
     var liberee = false
+    /**
+     * Keys of the sections the user has folded, so that the next remplir draws them folded again.
+     * Kept as long as the page object, never saved.
+     */
+    private val sectionsRepliees = mutableSetOf<String>()
 
     abstract val titre: String
     /** Ton de la rubrique, passé à l'en-tête. */
@@ -58,11 +66,35 @@
         (cadre.pageDuHaut as? PageTv)?.jouerAuDepart(id)
     }
 
-    /** Ajoute une section : titre au-dessus des lignes réunies en carte ; rien si la liste est vide. */
-    fun section(titre: String, lignes: List<View>) {
+    /**
+     * Ajoute une section : titre au-dessus des lignes réunies en carte ; rien si la liste est vide.
+     * Un appui sur le titre replie ou rouvre la carte. L'état est retenu sous [cle] : une page dont
+     * le titre varie, avec un compte par exemple, passe une clé stable pour ne pas le perdre.
+     */
+    fun section(titre: String, lignes: List<View>, cle: String = titre) {
         if (lignes.isEmpty()) return
-        contenu.addView(Commun.section(kit, titre))
         val carte = kit.carte()
+        // Two titles, one per state, of which only one is visible: the marker changes without
+        // assuming what kind of view Commun.section returns.
+        val titreOuvert = Commun.section(kit, "$titre  ▾")
+        val titreReplie = Commun.section(kit, "$titre  ▸")
+        fun afficherEtat() {
+            val repliee = cle in sectionsRepliees
+            titreOuvert.visibility = if (repliee) View.GONE else View.VISIBLE
+            titreReplie.visibility = if (repliee) View.VISIBLE else View.GONE
+            carte.visibility = if (repliee) View.GONE else View.VISIBLE
+        }
+        titreOuvert.setOnClickListener {
+            sectionsRepliees.add(cle)
+            afficherEtat()
+        }
+        titreReplie.setOnClickListener {
+            sectionsRepliees.remove(cle)
+            afficherEtat()
+        }
+        afficherEtat()
+        contenu.addView(titreOuvert)
+        contenu.addView(titreReplie)
         for (l in lignes) carte.addView(l, kit.lp(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT))
         contenu.addView(carte, kit.lp(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,6 +103,7 @@
 
     override fun montree() {
         // Skips the refresh if montree comes before creerVue, while contenu is still unset.
+        // Sections folded by the user stay folded: section reads sectionsRepliees as it rebuilds.
         if (::contenu.isInitialized) remplir()
     }
 
